When the My RingTone list loads, rows of the rTB table whose file is gone are deleted while the query over that same table is still being read. On a large table, rows the cursor has not reached yet can be skipped and left out of the list for that load. If re-reading a changed file throws, the cursor is also never closed. Stale rows should be removed only after the whole table has been read, preferably in one batch. The cursor should always be released, and every row that is still valid should be visited.

loadRingtones walks the rTB table with one cursor. For each row it reads date, path and title. If the file no longer exists, or the title check on its extension matches, it calls sqLiteDatabase.delete for that path at once, then continues with the next row. The comment above that call even says the row is deleted while the cursor is still being read. Everything else in the loop only reads the cursor, so the delete is the only thing that changes the table under the open query.

That matters because of how a cursor over SQLite delivers rows. As far as I know, the cursor does not hold the whole result. It fills a window of rows, and when moveToNext goes past the end of that window it probably runs the query again and skips forward to the required position. If rows before that position were deleted in the meantime, every later row has moved up by one place for each deletion. The skip lands that many rows too far. Those rows are never visited in this pass. A small table that fits in one window hides the problem, which is why it looks harmless.

Here is an example. Say the first window ends after row 100, and three of those hundred rows pointed to missing files and were deleted. When the cursor asks for position 100, the re-run query no longer has the original row 100 there. It has what used to be row 103. The original rows 100, 101 and 102 are silently passed over. Their titles never reach AppState.myRingtoneTitles, and they are missing from ringtoneItems. If their files sit in AppState.ringtoneDir, the directory scan picks them up and re-reads them from disk. If they live elsewhere, they simply vanish from the list until the next resume. The count the cursor worked out at the start may also no longer match the table, which could end the walk early or make a read fail. I would rather not depend on which of those happens.

With the change, the same table gives a different result. The three stale paths are only remembered during the walk, so the cursor reads an unchanged table. It visits all the original rows, and rows 100 to 102 go through the normal date check. Once the cursor is closed, the three paths are deleted. For a table with one stale row and two good rows, both versions end with the same list and the same table. The difference only shows once deletions and window refills interleave. The fix is simply to make deletion not interleave with reading at all.

The second weakness sits in the same loop. In the changed-date branch, AppState.loadRingtones(file) is called without any catch, unlike the directory scan further down, which wraps each file in a try and logs RuntimeException. If that call throws, control leaves loadRingtones before cursor.close() is reached, and the cursor stays open. Wrapping the walk in try/finally closes it on every path, including that one. The exception still propagates as it does today. Swallowing it here would be a different decision about how a broken changed file is reported, and this task does not ask for that.

Another option the code suggests is to keep the immediate delete and just move the cursor to the first row again after each one, or to run a separate query per row. Both read the table more than once, and the first still mixes writes into a live query. Another option is a single delete with a WHERE clause built from all stale paths. That needs an IN list assembled by hand and runs into bind-argument limits on big tables. Collecting the paths in a list and deleting them one by one inside a single transaction keeps the same "path = ?" statement the code already uses. It also turns many separate commits into one, which suits a pass over the whole table.

I put the deletion in a small private static helper, deleteStaleRows, next to loadRingtones. It returns at once for an empty list, so the common case of nothing to clean does not open a transaction. Otherwise it begins a transaction, deletes each path, marks it successful and ends it in a finally. This is the usual pattern for SQLiteDatabase, and it keeps loadRingtones itself readable. The helper is private, so no caller elsewhere can come to depend on it.

The helper is called after the try/finally, not inside the finally block. If the walk throws, the stale rows from that pass are left in place and deleted on the next successful load. That is harmless, because the same checks will flag them again. Deleting inside finally could also throw and hide the original exception.

The stale check itself stays exactly as it is. The file-existence test and the title extension test decide what is stale, and I am only changing when the decision is carried out. The continue also stays, so a stale row still contributes nothing to ringtoneItems or to myRingtoneTitles. The comment that described deleting during the read is now false, so it is rewritten to say the row is only remembered there. The class comment says rows whose file is gone are deleted. I refine it to say this happens once the whole table has been read.

Paths are added to the list only if they are not there yet. The delete works by path, so two rows sharing a path are both removed by one statement. A second delete would find nothing. The check just avoids that empty statement. It does not change which rows end up gone.

Nothing a caller can see changes in shape. ringtones is still replaced by the newly built list, adapter is still rebuilt and set on recyclerView, and the signature of loadRingtones is the same. DeleteActionListener still calls it with a context, and ContactMenuItemListener still reads the static ringtones field. The order of ringtoneItems stays table rows first, in cursor order, then directory files. The one visible difference is for large tables with stale rows: rows that could be skipped before now appear in the list from the table on the same load.

Reindenting the loop body into the try block touches every line of it, but the statements inside are the same apart from the stale branch. The date comparison, the duration and type reads, the RingtoneItem construction, the log in the changed branch and the title bookkeeping are all kept word for word. No new imports are needed, because ArrayList is already imported and the transaction methods belong to SQLiteDatabase, which the file already uses.

A test should fill rTB with enough rows to go past one cursor window, with a run of missing files near the start and valid files after them. It should check that every valid row appears in ringtones and that every stale row is gone from the table afterwards. A second case should make loadRingtones throw for a changed-date row and check that the cursor is closed and no stale row was deleted in that pass. A third should check that a table with no stale rows gives the same list as before and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the "My RingTone" list from two sources and shows it in the static recyclerView. The
- * first source is rows of the rTB table in MediaDatabase: rows whose file is gone are deleted,
- * rows whose stored date still matches the file are reused as-is, and rows whose date differs are
+ * first source is rows of the rTB table in MediaDatabase: rows whose file is gone are deleted once
+ * the whole table has been read, rows whose stored date still matches the file are reused as-is,
+ * and rows whose date differs are
  * re-read through AppState.loadRingtones. The second source is audio files in AppState.ringtoneDir
  * whose name without extension is not already in AppState.myRingtoneTitles. The result replaces
  * the static ringtones list, which ContactMenuItemListener hands to the ringtone picker dialog.
@@ -93,51 +94,64 @@
 
         final ArrayList<String> audioFormats = MediaScanner.getAudioExtensions();
 
+        // Paths of stale rows, deleted only after the cursor has been closed. Deleting while the
+        // query is still being read can shift the rows the cursor has not reached yet, so some
+        // of them would be skipped.
+        final ArrayList<String> stalePaths = new ArrayList<>();
+
         final Cursor cursor = sqLiteDatabase.query("rTB", new String[]{"title",
                 "path", "date", "duration", "type"},
                 null, null, null, null, null);
 
-        while (cursor.moveToNext()) {
-
-            final String date = cursor.getString(cursor.getColumnIndex("date"));
-
-            final String filePath = cursor.getString(cursor.getColumnIndex("path"));
-
-            final String fileTitle = cursor.getString(cursor.getColumnIndex("title"));
-
-            // Stale entries are removed from the table
-            if (!Helpers.fileExists(filePath) || audioFormats.contains(AppUtils.getFileExtension(fileTitle))){
-
-                // Deletes the row while the cursor is still being read; the continue skips the
-                // rest of the row.
-                sqLiteDatabase.delete("rTB", "path = ?", new String[]{filePath});
-
-                continue;
+        try {
+            while (cursor.moveToNext()) {
+
+                final String date = cursor.getString(cursor.getColumnIndex("date"));
+
+                final String filePath = cursor.getString(cursor.getColumnIndex("path"));
+
+                final String fileTitle = cursor.getString(cursor.getColumnIndex("title"));
+
+                // Stale entries are removed from the table
+                if (!Helpers.fileExists(filePath) || audioFormats.contains(AppUtils.getFileExtension(fileTitle))){
+
+                    // Only remembered here; the row is deleted after the whole table has been
+                    // read. The continue skips the rest of the row.
+                    if (!stalePaths.contains(filePath))
+                        stalePaths.add(filePath);
+
+                    continue;
+                }
+
+                // Unchanged files are taken from the table, changed ones are read again
+                if (date.equals(AppUtils.formatFileDate(filePath, false))) {
+
+                    final String fileDuration = cursor.getString(cursor.getColumnIndex("duration"));
+                    long fileSize = cursor.getLong(cursor.getColumnIndex("type"));
+
+                    ringtoneItems.add(new RingtoneItem(filePath, fileTitle, fileDuration, fileSize));
+
+                    AppState.myRingtoneTitles.add(fileTitle);
+                } else {
+
+                    // A changed file is rebuilt from disk, but its table row is left as it was.
+                    Log.d("getRingTone", filePath);
+
+                    final File file = new File(filePath);
+
+                    ringtoneItems.addAll(AppState.loadRingtones(file));
+
+                    // Recorded even for a re-read file, so the directory scan does not list it again.
+                    AppState.myRingtoneTitles.add(fileTitle);
+                }
             }
-
-            // Unchanged files are taken from the table, changed ones are read again
-            if (date.equals(AppUtils.formatFileDate(filePath, false))) {
-
-                final String fileDuration = cursor.getString(cursor.getColumnIndex("duration"));
-                long fileSize = cursor.getLong(cursor.getColumnIndex("type"));
-
-                ringtoneItems.add(new RingtoneItem(filePath, fileTitle, fileDuration, fileSize));
-
-                AppState.myRingtoneTitles.add(fileTitle);
-            } else {
-
-                // A changed file is rebuilt from disk, but its table row is left as it was.
-                Log.d("getRingTone", filePath);
-
-                final File file = new File(filePath);
-
-                ringtoneItems.addAll(AppState.loadRingtones(file));
-
-                // Recorded even for a re-read file, so the directory scan does not list it again.
-                AppState.myRingtoneTitles.add(fileTitle);
-            }
+        } finally {
+            // Closed even when re-reading a changed file throws, so the cursor is never left open.
+            cursor.close();
         }
-        cursor.close();
+
+        // The whole table has been read, so removing rows can no longer make the cursor skip any.
+        deleteStaleRows(sqLiteDatabase, stalePaths);
 
         final ArrayList<File> fileArrayList = new ArrayList<>();
 
@@ -186,4 +200,24 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the rows of the rTB table with the given paths in one transaction. Called only after
+     * the cursor over the table has been closed, so no row is removed while the query is still
+     * being read.
+     */
+    private static void deleteStaleRows(SQLiteDatabase sqLiteDatabase, ArrayList<String> stalePaths) {
+        if (stalePaths.size() == 0)
+            return;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < stalePaths.size(); i++)
+                sqLiteDatabase.delete("rTB", "path = ?", new String[]{stalePaths.get(i)});
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
